The favorites overview shows whatever groups exist when the list is first filled, and nothing prompts it to look again when the user comes back after groups or their favorites have changed on another screen. It should show the current groups each time it resumes. Because such a refresh goes over every visible row, it should not rebuild each row from its layout, as happens today. A group should also keep its row id when other groups come and go, instead of taking its position as the id. Row looks, taps, deletion and order should stay as they are.

The adapter holds no data of its own. It reads ServiceBroker on every call, and getItem returns whatever stands at that position in favoriteGroups right then. That is fine as long as somebody tells the list view to ask again. The class comment names one moment when that happens, after a delete. I see no equivalent for the moment when the fragment comes back to the front.

The cause is partly structural. updateFavoritesList creates the adapter inside the posted task and assigns it straight to binding.favorites.adapter, so the fragment keeps no reference through which it could notify it later. The task runs for a freshly created view. A fragment that is only paused and resumed keeps its view, so nothing there runs a second time.

The effect is more than a stale label. Suppose the list was filled with four groups and another screen removes one. The adapter then answers with three, while the list view still believes in four. If the favorites view is a ListView, as is probable, the platform treats a count that changes without a notification as an error and throws during layout. When only the number of favorites in a group changes, there is no error, just a sub-title with the old number until something redraws the row.

I considered calling updateFavoritesList again from onResume. It would show the right groups, but a new adapter makes the list view drop its rows and scroll position, so the user would land at the top on every return. Keeping the adapter in a field and calling notifyDataSetChanged on it says what is meant: same list, possibly different contents.

Another possibility is for the adapter to hold a copy of the groups and swap it on refresh. That would remove the window in which count and notification disagree. It would also change what the adapter reports between refreshes, and the existing favorites test reaches this list through R.id.favorites and may count on the live reading. I keep the live reading, which the class comment already describes as the design, and supply the missing notification.

The timing of the first resume needs a look. The adapter is set by a posted task, so on first display onResume normally comes before it, and mFavoritesAdapter is still null. The safe call does nothing then, and nothing is lost, because the adapter reads the current groups when the task sets it. If the fragment has no context by the time the task runs, the list gets no adapter, as today, and the field stays null too. In onDestroyView I clear the field so that a later resume cannot notify an adapter belonging to a view that is gone.

A refresh on every return makes the cost of a row matter more. Today getView ignores convertView and calls FavoriteGroupItemBinding.inflate each time. With six visible groups, one refresh inflates six layouts, although the list view offers six perfectly good old rows. In the new version a row's root carries its binding in its tag. When convertView comes with such a tag, getView takes that binding and only fills it again; otherwise inflateRow makes a new one. The six rows are then refilled, and the inflater is not touched as long as the list view hands its rows back.

I use the tag instead of looking the binding up through the data binding library, because the tag works whatever kind of binding class the row layout generates. The safe cast also covers a null convertView and any view with a foreign tag, so a direct getView call with null still gets a freshly inflated row.

Reuse brings an obligation that fresh inflation does not have: everything that depends on the group must be set on each pass, or a row keeps traces of its previous group. The title is computed for every group, the delete visibility is set in both branches, and the card's click listener is replaced each time, so it passes the id and title of the group being shown now. The gap is the delete handler. The readonly branch hides the button but leaves its listener alone, and on a reused row that listener could still refer to the deletable group shown there before. A hidden button cannot be tapped, but a handler aimed at the wrong group should not lie around, so the readonly branch now clears it.

Row ids are the other half of refreshing in place. At present getItemId returns the position. With groups whose ids are "a", "b" and "c", the rows have ids 0, 1 and 2; once "b" is gone, "c" answers with 1, the id "b" had a moment earlier. To the list view that looks like the same row with different content. Under the new lines "a", "b" and "c" get 0, 1 and 2 when asked for in that order, and after "b" goes, "c" still answers 2. A group "d" added later gets 3, since entries are never dropped from mRowIds and the next number is the size of the map.

With ids that really belong to groups, hasStableIds can honestly return true, which lets the list view match a row with the group it showed before. I thought about deriving the number from the hash of the group id, which needs no map, but two different strings can share a hash, and then two rows would claim one identity. A small map of strings to numbers costs next to nothing for a list of favorite groups. It sits in the fragment, not the adapter, so ids also hold when the view and its adapter are created anew.

There is one trap in moving away from positions. The present getItemId answers for any number, because it never touches the groups. The new one has to look the group up, and the list view may ask with an old position after groups have gone and before it has been notified, for example while saving its state. A plain index would throw there. I use getOrNull and return AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id.

Callers should need no changes. The activity still implements the same listener interface, and the pager adapter still constructs the fragment without arguments. One limit deserves a check: whether switching tabs resumes this fragment depends on how the pager is set up. If it keeps neighbouring tabs resumed, a change made on another tab shows only at the next real resume, and a hook on the tab switch would be a separate step.

A test should pin down the resume case first: fill the list, change the groups through ServiceBroker, pause and resume, and expect rows for the current groups. A second should pass a row made for a deletable group back into getView for a readonly one and expect the same root view, the fixed title, a hidden delete button and no delete listener, and then the reverse, where the button must be visible and delete the right group. A third should compare getItemId for the last of three groups before and after the middle one is removed, and ask for a position past the end, expecting the invalid id and not an exception.

@@ -3,7 +3,10 @@
  * that are not readonly, and passes group taps and requests for a new group to the hosting
  * context. onAttach stores that context as the listener, and it runs before onCreateView, so the
  * click handlers set up there can use mListener. The adapter reads ServiceBroker on every call, so
- * after a delete, notifyDataSetChanged is enough for the list to show the current groups.
+ * notifyDataSetChanged is enough for the list to show the current groups. It is called after a
+ * delete and each time the fragment resumes, because groups can also change on other screens.
+ * Row views are reused for other groups, so filling a row has to set everything that depends on
+ * the group.
  */
 package com.rendavan.praktiske.presentation
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,13 @@
 class FavoritesOverviewFragment : BaseFragment() {
     private lateinit var binding: FragmentFavoriteGroupListBinding
     private lateinit var mListener: OnFragmentInteractionListener
+
+    // Null until the task posted by updateFavoritesList has run, and again once the view is gone.
+    private var mFavoritesAdapter: FavoritesAdapter? = null
+
+    // The row id handed out to each group, by group id. Entries are never dropped, so the row id of
+    // a deleted group is not given to another one.
+    private val mRowIds = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,22 @@
         // The adapter is set in a posted task, so it runs after onCreateView returns; if the
         // fragment has no context by then, context?.let yields null and the list gets no adapter.
         mHandler.post {
-            binding.favorites.adapter = context?.let { FavoritesAdapter(it) }
+            val adapter = context?.let { FavoritesAdapter(it) }
+            binding.favorites.adapter = adapter
+            mFavoritesAdapter = adapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Groups may have changed while another screen was in front. On the first resume the adapter
+        // is normally not set yet; it reads the current groups once it is.
+        mFavoritesAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        mFavoritesAdapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -77,15 +102,39 @@
         }
 
         /**
-         * Ids are just positions, so after a deletion the same group can have a different id.
+         * A group keeps its id for as long as the fragment lives, wherever it stands in the list.
+         * A position past the current groups has no id; the list can ask for one when groups went
+         * away before it was notified.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            val group = ServiceBroker.getInstance().favoriteGroups.getOrNull(position)
+                    ?: return AdapterView.INVALID_ROW_ID
+            return mRowIds.getOrPut(group.id) { mRowIds.size.toLong() }
+        }
+
+        override fun hasStableIds(): Boolean {
+            return true
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            val group = getItem(position) as FavoriteGroup
+            val binding = convertView?.tag as? FavoriteGroupItemBinding ?: inflateRow(parent)
+            bindRow(binding, getItem(position) as FavoriteGroup)
+            return binding.root
+        }
+
+        private fun inflateRow(parent: ViewGroup): FavoriteGroupItemBinding {
             val binding = FavoriteGroupItemBinding.inflate(mInflator, parent, false)
+            // The root carries its binding, so getView finds it again when the list hands the row
+            // back for reuse.
+            binding.root.tag = binding
+            return binding
+        }
+
+        /**
+         * Fills a row with the given group. The row may have shown another group before, readonly
+         * or not, so nothing can be left at the value it happens to have.
+         */
+        private fun bindRow(binding: FavoriteGroupItemBinding, group: FavoriteGroup) {
             // Readonly groups show a fixed string resource in place of their own title.
             val title = if (group.readonly) {
                 resources.getText(R.string.favorites_my_favorites)
@@ -101,6 +150,8 @@
             // Readonly groups are greyed out and cannot be deleted
             if (group.readonly) {
                 binding.delete.visibility = View.GONE
+                // A reused row may still have the delete handler of the group it showed before.
+                binding.delete.setOnClickListener(null)
                 binding.card.setCardBackgroundColor(resources.getColor(R.color.colorFavoriteReadonlyBackgroundGrey))
             } else {
                 binding.delete.visibility = View.VISIBLE
@@ -119,8 +170,6 @@
                 // readonly groups.
                 mListener.onFavoriteGroupClicked(group.id, group.title)
             }
-
-            return binding.root
         }
 
     }
